The voting stand-in keeps its counts only in memory, so every restart of the standalone server throws away the votes gathered so far. That makes it awkward to try the app's ranking over more than one session or to restart the server between manual checks. I'd like the standalone run to optionally take a file after the port. When a file is given, the server starts from the counts saved there and keeps it up to date after every vote. Without a file everything behaves exactly as now, including for the tests that build the server in code. A vote that cannot be saved should be answered as a server error.

Today the server holds per-id counts in `votes`, a `LinkedHashMap` from id to a two-element array of good and bad votes. It is filled only by `vote`, which `handle` calls for a `tak=` or `nie=` query. Nothing ever writes those counts anywhere, and the class comment says so plainly: "Counts live in memory." `main` takes a single argument, the port, so there is no way to tell a standalone run to keep anything. Stop the process and `?top` starts again from an empty string.

What I want is an optional store. `main` will accept a second argument naming a file. The constructor will read that file before the HTTP server starts, and `vote` will rewrite it after each change. Callers that build the server in code use `new GlosujServer(0)` and call `vote`, `top`, `votes` and `stop` directly. So `GlosujServer(int)` stays and delegates to a new two-argument constructor with a null path, and a null path means no file work at all. `vote` keeps its signature without a checked exception, which matters because callers invoke it directly.

For the file format I considered tab-separated lines, splitting on the last two tabs so an id may hold spaces. But `getQuery()` hands back an already decoded query, so an id can hold a line break as well (`%0A` in the URL). A plain line-per-id layout would then break. Encoding each id with `URLEncoder` on write and `URLDecoder` on read avoids the whole question: the encoded form never has spaces, tabs or newlines. A line can then be simply "encodedId good bad" separated by single spaces. Both calls take a `Charset`, which is fine since running a single source file needs a recent JDK anyway. Writing the whole map out on every vote is wasteful in principle. For a test stand-in with at most a few hundred ids, though, it is simpler and more robust than appending and compacting. It also keeps the file in `votes` insertion order. That preserves the tie order of `top`, because `List.sort` is stable.

Reading has to be forgiving. A blank line splits into one part. A line with the wrong number of fields, a non-numeric count, or a malformed `%` escape should be skipped rather than abort startup. `NumberFormatException` and the exception `URLDecoder` throws for a bad escape are both `IllegalArgumentException`, so one catch covers them. If the named file does not exist yet, the server simply starts empty and creates the file on the first vote. `load` runs from the constructor before `server.start()`, so it needs no synchronisation. `save` runs inside the already synchronized `vote`.

A failed write is the awkward case. `vote` increments the in-memory count first and then saves, so after a failure memory is one vote ahead of the file. I think that is acceptable for a stand-in. The alternative would be to roll the count back, which would make `vote`'s effect depend on the disk. `vote` wraps the `IOException` in an `UncheckedIOException`. `handle` catches that around the vote branch and answers status 500 with the existing "ERR" body. Without the catch, the exception would escape the handler and the client would see a dropped connection instead of an answer. Every other answer, "OK", the 400 "ERR" and the `top` output, is unchanged.

As an example, start with port 0 and a file that does not exist, then send `tak=F74` twice and `nie=F74` once. Today a restart leaves `?top` answering an empty string. With the store, the file holds the single line "F74 2 1", and after a restart `votes.get("F74")` is {2, 1} and `?top` answers "F74". A vote for the id "a b" is written as "a+b 1 0" and read back as "a b".

Besides the constructor, `vote`, `handle` and `main`, the class comment has to change. Its claim that counts live only in memory, and its usage line showing only PORT, both become false, so it should mention the optional FILE. `main` will also print where counts are kept when a file was given, next to the existing address line, which stays as it is. The new imports are `UncheckedIOException`, `URLDecoder`, `URLEncoder`, `Files`, `Path` and `Paths`.

A test should pin down the round trip. Build a server on a temporary file, vote through `vote`, stop it, build a second server on the same file, and compare `votes` arrays and the `top()` string. It should also check an id containing a space or newline, and that a file with a garbage line still loads the good lines. The existing tests with `new GlosujServer(0)` need no change and never touch the disk.

@@ -5,9 +5,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,15 +22,26 @@
 /**
  * Stand-in for the app's voting server, which can't be had here. GET /dzwonki/glosuj.php?tak=ID
  * or ?nie=ID counts a good or bad vote for ID and answers OK; ?top answers the ids that have votes,
- * best score (good less bad) first, at most ten, joined by "-". Counts live in memory.
- * Runs on its own as: java stubs/test/pl/lanrilix/GlosujServer.java PORT
+ * best score (good less bad) first, at most ten, joined by "-". Counts live in memory, and also in
+ * FILE when one is given: read at start, rewritten after every vote, one "id good bad" line per id
+ * with the id URL-encoded. Runs on its own as: java stubs/test/pl/lanrilix/GlosujServer.java PORT [FILE]
  */
 public class GlosujServer {
 	/** Per id: good votes at index 0, bad votes at index 1, in the order ids were first voted. */
 	final Map<String, int[]> votes = new LinkedHashMap<>();
 	private final HttpServer server;
+	/** Where counts are kept between runs, or null to keep them in memory only. */
+	private final Path store;
 
 	public GlosujServer(int port) throws IOException {
+		this(port, null);
+	}
+
+	public GlosujServer(int port, Path store) throws IOException {
+		this.store = store;
+		if (store != null && Files.exists(store)) {
+			load();
+		}
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/dzwonki/glosuj.php", this::handle);
 		server.start();
@@ -45,8 +62,13 @@
 		if ("top".equals(query)) {
 			answer = top();
 		} else if (query != null && (query.startsWith("tak=") || query.startsWith("nie=")) && query.length() > 4) {
-			vote(query.substring(4), query.startsWith("tak=") ? 0 : 1);
-			answer = "OK";
+			try {
+				vote(query.substring(4), query.startsWith("tak=") ? 0 : 1);
+				answer = "OK";
+			} catch (UncheckedIOException e) {
+				status = 500;
+				answer = "ERR";
+			}
 		} else {
 			status = 400;
 			answer = "ERR";
@@ -60,6 +82,36 @@
 
 	synchronized void vote(String id, int kind) {
 		votes.computeIfAbsent(id, k -> new int[2])[kind]++;
+		if (store != null) {
+			try {
+				save();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
+	private void load() throws IOException {
+		for (String line : Files.readAllLines(store, StandardCharsets.UTF_8)) {
+			String[] parts = line.trim().split(" ");
+			if (parts.length != 3) {
+				continue;
+			}
+			try {
+				int[] counts = {Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+				votes.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), counts);
+			} catch (IllegalArgumentException e) {
+				// skip a line that doesn't read as an id and two counts
+			}
+		}
+	}
+
+	private void save() throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, int[]> entry : votes.entrySet()) {
+			lines.add(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + " " + entry.getValue()[0] + " " + entry.getValue()[1]);
+		}
+		Files.write(store, lines, StandardCharsets.UTF_8);
 	}
 
 	synchronized String top() {
@@ -73,7 +125,11 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		GlosujServer server = new GlosujServer(Integer.parseInt(args[0]));
+		Path store = args.length > 1 ? Paths.get(args[1]) : null;
+		GlosujServer server = new GlosujServer(Integer.parseInt(args[0]), store);
 		System.out.println("glosuj.php on http://127.0.0.1:" + server.port() + "/dzwonki/");
+		if (store != null) {
+			System.out.println("counts kept in " + store.toAbsolutePath());
+		}
 	}
 }
